When loading more notes fails because of a brief problem, such as a dropped connection or an overloaded server, the knowledge base stops paging, and scrolling further loads nothing more. Please let the user carry on after such a temporary failure, so that the next attempt to load more asks for the same page again. The error message should still appear as it does now. Lasting failures, such as a missing resource or a rejected request, should still end paging, and so should any failed refresh.

Today an unsuccessful HTTP response and a thrown exception are handled alike: both set viewModel.canLoadMore to false and then put a message in errorMessage. Neither branch looks at why the request failed or whether it was a refresh or a load-more. A timeout while fetching a later page therefore leaves the same paging state as reaching the last page. Nothing in these branches sets canLoadMore back to true, so the user probably has to refresh the whole list to continue.

What I want is for canLoadMore to stay as it was when a load-more fails for a reason that may pass. A load-more is presumably only started while canLoadMore is true, so leaving the field alone is enough, and I do not need to force it to true. The page number is read from viewModel.page before the request, and the HTTP failure branch returns without changing it. The next load-more then asks for the page that failed, and no notes are skipped.

The decision needs two inputs: isRefresh, which the class already has, and whether the failure is temporary. For HTTP responses I count 408, 429 and everything from 500 to 599 as temporary, because the same request can succeed later. Any other unsuccessful status, such as 404 or 403, will most likely give the same answer again, so it still ends paging. For exceptions I take IOException as the sign of a connection problem, which covers timeouts and unknown hosts. Any other exception type stays final. A reply whose body is missing, reports failure or carries no data also stays final, because the server was reached and still gave nothing usable.

I considered retrying inside the coroutine with a delay. That would keep the loading indicator up for longer, and it would still have to decide what happens to canLoadMore once the attempts run out. Leaving the retry to the user's next scroll is simpler and needs no new state in the view model. I also considered never clearing canLoadMore on failure, but then a permanent 404 would be requested again on every scroll.

A refresh is different. After a failed refresh, the list probably still holds the old notes while page has gone back to the start, so a load-more at that point could append the first page to stale content. For that reason every refresh failure keeps clearing canLoadMore, whatever its cause. One thing still has to be checked in the screen code: the load-more trigger should depend on a scroll and not fire again merely because isLoading has become false while the list sits at the bottom. Otherwise a server that stays down would receive repeated requests.

Take a load-more for page 4 with canLoadMore true and a 503 response. The present lines set canLoadMore to false and show "加载笔记失败：" followed by the response message. The new lines show the same text but leave canLoadMore true, so page 4 can be requested again. With a 404 instead, both the present and the new lines set canLoadMore to false. If the request throws a SocketTimeoutException, which is an IOException, canLoadMore goes to false today and stays true under the new lines. An IllegalStateException ends paging in both cases.

A test should run a load-more against a fake service that answers 503 and check that canLoadMore stays true, page is unchanged and errorMessage is set. The same should hold for an IOException. It should also pin down that 404 and a non-IO exception clear canLoadMore, and that a refresh clears it even for 503 or an IOException. Boundary checks at 499, 500 and 599 would protect the status range.

@@ -4,6 +4,10 @@
  * merges the items into the list. The view model's page and canLoadMore fields carry the paging
  * state from one call to the next. Every exit path, failures included, clears isLoading and
  * whichever refresh or load-more flag matches isRefresh.
+ *
+ * A load-more that fails for a temporary reason (a connection problem, or a status such as 503)
+ * leaves canLoadMore as it was, so the same page can be requested again. Any other failure, and
+ * every failed refresh, ends paging.
  */
 package app.viewmodel.tasks
 
@@ -11,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class LoadNotesPageCoroutine(val viewModel: KnowledgeBaseViewModel, val isRefresh: Boolean) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
@@ -20,11 +25,13 @@
             // A blank keyword is sent as null rather than as an empty string.
             val response = viewModel.getApiService().getNotes(viewModel.folderId, viewModel.noteTypeParam(), false, viewModel.keyword.ifBlank { null }, effectiveStartDate, effectiveEndDate, page, viewModel.initialPageSize, viewModel.sortOrder.value)
             if (!response.isSuccessful) {
-                viewModel.canLoadMore = false
+                stopPagingUnlessResumable(isTemporaryStatus(response.code()))
                 viewModel.errorMessage.value = "加载笔记失败：" + response.message()
                 return
             }
             val apiResponse = response.body()
+            // A reply without usable data is final even for a load-more: the server was reached, so
+            // asking for the same page again is unlikely to help.
             if (apiResponse == null || !apiResponse.isSuccess() || apiResponse.data == null) {
                 viewModel.canLoadMore = false
                 viewModel.errorMessage.value = apiResponse?.message ?: "加载笔记失败"
@@ -45,7 +52,7 @@
                 viewModel.canLoadMore = false
             }
         } catch (e: Exception) {
-            viewModel.canLoadMore = false
+            stopPagingUnlessResumable(e is IOException)
             viewModel.errorMessage.value = "加载笔记失败：" + e.message
         } finally {
             viewModel.isLoading = false
@@ -56,4 +63,17 @@
             }
         }
     }
+
+    // Ends paging after a failure, unless a load-more failed for a reason that may pass. The view
+    // model's page has not moved on in that case, so the next load-more asks for the failed page.
+    private fun stopPagingUnlessResumable(isTemporary: Boolean) {
+        if (isRefresh || !isTemporary) {
+            viewModel.canLoadMore = false
+        }
+    }
+
+    // Request timeout, too many requests, and the whole server error range.
+    private fun isTemporaryStatus(code: Int): Boolean {
+        return code == 408 || code == 429 || code in 500..599
+    }
 }
